The double line marking keeps the same "set one side, then rebuild the shape" logic in three copies: placement, neighbour updates and the diagonal refresh. Each copy has its own direction-to-property switch and its own closing SHAPE rebuild. The "is this a double line" test is also written out in several places. A future change to how sides or shapes are stored would have to touch every copy the same way, and missing one would leave SHAPE out of step with the sides. Placed and updated blocks must get exactly the states they get today.

Today the block reaches its side properties in three places. Placement in method_9605 calls getConnection four times, once per horizontal direction. It stores the results in four locals, sets NORTH, EAST, SOUTH and WEST on the default state, and then sets SHAPE from getShapeFromState. The neighbour-update hook method_9559 computes a single connection and picks the property with a switch over field_11043, field_11034, field_11035 and field_11039, ending in an empty default branch. Then it rebuilds SHAPE. updateDoubleBlockState loops over the horizontal directions with a second copy of that switch, and after the loop it rebuilds SHAPE a third time.

Nothing is wrong with the resulting states. The weakness is that the rule "whenever a side changes, SHAPE is recomputed from all four sides" is only a convention that each path repeats by hand. The javadoc on SHAPE admits this: it says the shape is rebuilt "in each of the three places". The mapping from a direction to its property is also written twice, and placement spells it out a third time through its four named locals. A new side property, or a change in how the shape is derived, would need three matching changes.

The block-type test is duplicated as well. shouldConnectTo, the up and down checks in getConnection, and the guard in updateDoubleBlockState each write out `method_26204() instanceof DoubleLineMarkingBlock` on their own.

I want one place that maps a horizontal direction to its property and two small helpers that pair side changes with the SHAPE rebuild. The first, withConnection, sets one side and rebuilds SHAPE. It serves the neighbour-update path, which by design recomputes only the side the update came from. The second, withAllConnections, asks getConnection for every horizontal side, sets each through the shared mapping, and rebuilds SHAPE once at the end. It serves both placement and the diagonal refresh, which are really the same operation applied to a different starting state. Placement starts from the default state. The refresh starts from the state already in the world.

One alternative would be to route withAllConnections through withConnection four times. That would work, but it would compute the shape four times where the current code does it once, and three of those results would be thrown away. Keeping the loop inside withAllConnections and rebuilding SHAPE once after it matches what updateDoubleBlockState does today.

Another alternative would be to keep the per-path switches and only pull out the SHAPE rebuild. That would leave the direction-to-property mapping duplicated, which is the part most likely to drift.

For the mapping I use a private static getSideProperty with a switch expression over the four horizontal constants. The old switches had an empty default branch for vertical directions. Neither caller can reach it: method_9559 only enters that branch when `direction.method_10166().method_10179()` holds, and the loops run over class_2350.class_2353.field_11062, the horizontal set. A switch expression must be exhaustive, so the default arm throws IllegalArgumentException. That arm marks a programming error rather than silently returning an unchanged state, and it is unreachable through the block's current paths.

For the type test I add a private static isDoubleLine and use it in the default body of shouldConnectTo, in both vertical checks of getConnection, and in the guard of updateDoubleBlockState. The subclass contract has to stay exactly as documented. Only the flat check goes through the overridable shouldConnectTo. The up and down checks must still test the block type in a way a subclass cannot change, and a private static helper keeps that. I reword the shouldConnectTo javadoc so it describes the up and down checks as going through a fixed private check rather than "directly". The SHAPE javadoc needs rewording too, because "rebuilt in each of the three places" stops being the real mechanism.

Evaluation order inside getConnection stays the same. The neighbour below is still read only when the position above has no double line, and the flat check still wins over both. Placement used to call getConnection in the order north, south, east, west. The loop uses the order of field_11062. That difference does not matter, because getConnection only reads the world, and a subclass override of shouldConnectTo is expected to be a pure test of the given state.

The diagonal refresh keeps its identity check `updatedState != state` and its write with class_2248.field_31028. Only the lines that build updatedState collapse into one call to withAllConnections. The refresh still runs this block's own getConnection against the neighbouring position, exactly as before, because the helper is an instance method called on `this`. Placement still returns the full state with SHAPE set. method_9559 still falls through to super for vertical updates.

A concrete case for placement: a double line sits directly north at the same height, and another sits one block up on the south side, with nothing to the east or west. Today northConn is FLAT, southConn is UP, eastConn and westConn are NONE, and getShapeFromState sees n and s true, e and w false, so it returns NORTH_SOUTH. With the new lines, withAllConnections sets NORTH to FLAT, SOUTH to UP, and EAST and WEST to NONE. SHAPE comes out as NORTH_SOUTH again.

A neighbour-update case: a block already has NORTH set to FLAT and the other sides NONE, so its SHAPE is NORTH_SOUTH. A double line then appears one block up on its east side, and the east neighbour sends an update. Today conn is UP, the switch sets EAST to UP, and the shape becomes NORTH_EAST. With the new lines, withConnection sets getSideProperty(east), which is EAST, to UP and rebuilds the shape, giving NORTH_EAST. The stored NORTH value is untouched in both versions.

Callers outside the class only use the public constructor, the public property constants: SHAPE, SOUTH and the others in tests, and the class type in instanceof checks elsewhere. None of those change. getConnection and shouldConnectTo keep their signatures and visibility, so subclasses are unaffected. Every new helper is private.

The existing tests already pin placement shapes such as NONE, NORTH_SOUTH, WEST_NORTH_EAST and ALL, and an UP connection on the south side, so they should pass unchanged. A worthwhile addition is a test that places a lower line, then places a double line diagonally above it, and checks that the lower line's side becomes UP and its SHAPE follows through the refresh. Another should check that a neighbour update on one side leaves the other three stored sides alone. Those two pin the behaviour of withAllConnections and withConnection directly.

@@ -33,10 +33,25 @@
     public static final class_2754<RoadConnection> WEST = class_2754.method_11850("west", RoadConnection.class);
 
     /**
-     * SHAPE is always derived from the four sides, and it is rebuilt in each of the three places
-     * that change them: placement, neighbour updates and the diagonal refresh.
+     * SHAPE is always derived from the four sides. Placement, neighbour updates and the diagonal
+     * refresh all change the sides through withConnection or withAllConnections, which rebuild it
+     * in the same step, so no path sets it on its own.
      */
     public static final class_2754<DoubleLineShape> SHAPE = class_2754.method_11850("shape", DoubleLineShape.class);
+
+    /**
+     * Returns the property that stores the link on the given horizontal side. Only horizontal
+     * directions have a side property.
+     */
+    private static class_2754<RoadConnection> getSideProperty(class_2350 direction) {
+        return switch (direction) {
+            case field_11043 -> NORTH;
+            case field_11034 -> EAST;
+            case field_11035 -> SOUTH;
+            case field_11039 -> WEST;
+            default -> throw new IllegalArgumentException("Not a horizontal direction: " + direction);
+        };
+    }
 
     @Override
     public MapCodec<? extends DoubleLineMarkingBlock> method_53969() {
@@ -55,10 +70,17 @@
 
     /**
      * Only the same-level check goes through this hook, while the up and down checks test the
-     * block type directly, so a subclass overriding it changes flat links only.
+     * block type through a fixed private check, so a subclass overriding it changes flat links
+     * only.
      */
     protected boolean shouldConnectTo(class_2680 neighborState, class_2350 direction) {
-        return neighborState.method_26204() instanceof DoubleLineMarkingBlock;
+        return isDoubleLine(neighborState);
+    }
+
+    // The one block-type test shared by the default flat link, the up and down checks and the
+    // diagonal refresh. It is private, so subclasses cannot change it.
+    private static boolean isDoubleLine(class_2680 state) {
+        return state.method_26204() instanceof DoubleLineMarkingBlock;
     }
 
     // Checks the neighbour on the same level first, then one block up, then one block down
@@ -74,13 +96,11 @@
 
         // The up and down checks look above and below the side neighbour's position, not above or
         // below this block.
-        class_2680 upState = world.method_8320(neighborPos.method_10084());
-        if (upState.method_26204() instanceof DoubleLineMarkingBlock) {
+        if (isDoubleLine(world.method_8320(neighborPos.method_10084()))) {
             return RoadConnection.UP;
         }
 
-        class_2680 downState = world.method_8320(neighborPos.method_10074());
-        if (downState.method_26204() instanceof DoubleLineMarkingBlock) {
+        if (isDoubleLine(world.method_8320(neighborPos.method_10074()))) {
             return RoadConnection.DOWN;
         }
 
@@ -89,22 +109,8 @@
 
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        class_1937 world = ctx.method_8045();
-        class_2338 pos = ctx.method_8037();
-        RoadConnection northConn = getConnection(world, pos, class_2350.field_11043);
-        RoadConnection southConn = getConnection(world, pos, class_2350.field_11035);
-        RoadConnection eastConn = getConnection(world, pos, class_2350.field_11034);
-        RoadConnection westConn = getConnection(world, pos, class_2350.field_11039);
-
-        class_2680 state = this.method_9564()
-                .method_11657(NORTH, northConn)
-                .method_11657(EAST, eastConn)
-                .method_11657(SOUTH, southConn)
-                .method_11657(WEST, westConn);
-
-        // SHAPE is set only after all four sides are in place, so it reflects the final
-        // combination.
-        return state.method_11657(SHAPE, getShapeFromState(state));
+        // All four sides are computed before SHAPE is set, so it reflects the final combination.
+        return withAllConnections(ctx.method_8045(), ctx.method_8037(), this.method_9564());
     }
 
     @Override
@@ -112,18 +118,9 @@
         // Only horizontal neighbours affect the links; updates from above or below fall through to
         // the default handling.
         if (direction.method_10166().method_10179()) {
-            RoadConnection conn = getConnection(world, pos, direction);
-            class_2680 updated = state;
-            switch (direction) {
-                case field_11043 -> updated = state.method_11657(NORTH, conn);
-                case field_11034 -> updated = state.method_11657(EAST, conn);
-                case field_11035 -> updated = state.method_11657(SOUTH, conn);
-                case field_11039 -> updated = state.method_11657(WEST, conn);
-                default -> { }
-            }
             // Only the side that sent the update is recomputed, and the other three keep their
             // stored values before the shape is rebuilt from all four.
-            return updated.method_11657(SHAPE, getShapeFromState(updated));
+            return withConnection(state, direction, getConnection(world, pos, direction));
         }
         return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
@@ -156,24 +153,11 @@
 
     private void updateDoubleBlockState(class_1937 world, class_2338 pos) {
         class_2680 state = world.method_8320(pos);
-        if (state.method_26204() instanceof DoubleLineMarkingBlock) {
-            class_2680 updatedState = state;
-
+        if (isDoubleLine(state)) {
             // Unlike the neighbour-update path, this recomputes all four sides, because the change
             // came from a block that is not a direct neighbour and the side it affects is not
             // passed in.
-            for (class_2350 dir : class_2350.class_2353.field_11062) {
-                RoadConnection conn = getConnection(world, pos, dir);
-                switch (dir) {
-                    case field_11043 -> updatedState = updatedState.method_11657(NORTH, conn);
-                    case field_11034 -> updatedState = updatedState.method_11657(EAST, conn);
-                    case field_11035 -> updatedState = updatedState.method_11657(SOUTH, conn);
-                    case field_11039 -> updatedState = updatedState.method_11657(WEST, conn);
-                    default -> { }
-                }
-            }
-
-            updatedState = updatedState.method_11657(SHAPE, getShapeFromState(updatedState));
+            class_2680 updatedState = withAllConnections(world, pos, state);
 
             // Block states are shared instances, so an unchanged result is the same object, and
             // this identity check skips a needless write.
@@ -184,6 +168,22 @@
         }
     }
 
+    // Sets a single side and rebuilds SHAPE from all four, leaving the other sides as stored.
+    private class_2680 withConnection(class_2680 state, class_2350 direction, RoadConnection connection) {
+        class_2680 updated = state.method_11657(getSideProperty(direction), connection);
+        return updated.method_11657(SHAPE, getShapeFromState(updated));
+    }
+
+    // Recomputes every horizontal side from the world, then rebuilds SHAPE once from the final
+    // combination.
+    private class_2680 withAllConnections(class_1936 world, class_2338 pos, class_2680 state) {
+        class_2680 updated = state;
+        for (class_2350 dir : class_2350.class_2353.field_11062) {
+            updated = updated.method_11657(getSideProperty(dir), getConnection(world, pos, dir));
+        }
+        return updated.method_11657(SHAPE, getShapeFromState(updated));
+    }
+
     /**
      * A side counts as linked for any value other than NONE, whether FLAT, UP or DOWN. Three or
      * four linked sides are tested first, then corners, then straight runs. For example, north and
